The login screen always gets its background from one fixed asset, login_bg.png, and the game has no way to pick a different picture or to show none. When that asset is missing or cannot be copied, the SDK is still handed the target path, which then points at a missing, stale or half-written file. The account switch screen never shows a background. The game should be able to choose the login background asset or turn it off, with the same picture on both screens, and a failed copy should fall back to no picture.

Today getLoginBgPath builds a path from Cocos2dxHelper.getCocos2dxWritablePath(), a separator and the literal "login_bg.png". It opens the asset of that same name, copies it in 8192-byte chunks and returns the path. The asset name is a literal in the method, so the only way to change the picture is to replace that asset in the package.

The failure path is the weaker part. If the copy throws an IOException, the catch closes whichever streams were opened, prints the stack trace and falls through to the same return. If the asset does not exist, open throws before the FileOutputStream is created, so whatever file already sat at that path, or nothing, is what the SDK gets. If the copy breaks part way, the output stream has already truncated the target, and the SDK gets a truncated picture. The comment in the catch already says the file there may be missing or only partly written, and doSdkLogin passes the result on without checking it.

doSdkLogin puts an empty string under ui_background_pictrue, then sets screen_orientation, then puts the copied path under the same key, which replaces the empty value. The first put only exists so that a comment can explain why it is overwritten. The Chinese comment above it says the background can be set freely or left unset, but in practice it can only be left unset by deleting the asset and relying on the broken path being ignored.

doSdkSwitchAccount runs the same flow as login but always puts an empty string under ui_background_pictrue. Since both screens come from the same ContainerActivity and are the player's way into the game, they should look the same.

What I want is a single piece of state holding the background asset name, defaulting to "login_bg.png" so the game's existing doSdkLogin(false) behaves as before when the asset is there. The game sets it through a public setter, and a getter goes with it. Null or an empty string means no picture. I keep the default in a private constant next to ACCESS_TOKEN rather than repeating the literal.

getLoginBgPath then returns null for "no picture". It returns null right away when the configured name is empty, and also returns null when the copy fails. Null is a better signal than an empty string here because it cannot be confused with a real path, and the caller turns it into the empty string the SDK already gets on other screens, for example the empty ui_background_pictrue in doSdkPay. To keep doSdkLogin and doSdkSwitchAccount from each repeating that null check, I add a small private putLoginBackground(Bundle) that calls getLoginBgPath and puts either the path or "" under ui_background_pictrue. Both screens call it, and the redundant first put in doSdkLogin goes away.

I considered making the background a parameter of doSdkLogin instead. The game already calls doSdkLogin(false), and another parameter would either break that call or need an extra overload, while a background is not something that changes from one login to the next. A setter on the instance fits better: set once after construction, used by every later login and switch. It also keeps the two screens in step without each caller passing the same name twice.

The configured name may contain a subfolder, since asset names like "ui/bg.png" are normal. AssetManager.open takes the full name, but the copy in the writable directory should not need that subfolder to exist, so the target file is new File(writablePath, new File(assetName).getName()). For the default this is the same login_bg.png in the same directory as today. The only difference is that File joins the parts itself instead of concatenating File.separator, which at most collapses a doubled separator.

On failure I delete the target only when fop is not null, meaning the FileOutputStream was opened and so has already truncated the target. If open fails because the asset is missing, an older copy from an earlier run is left alone, and it no longer matters because null is returned either way. If the delete itself fails, I log a warning with Log.w under TAG, the tag most of the file's Log.d calls use, and still return null so the SDK never gets that path. The stream closing in the catch stays as it is.

Two examples. With the default asset present, today and afterwards the login bundle gets the writable path plus "/login_bg.png" under ui_background_pictrue, and the file is overwritten with a fresh copy on each login. Afterwards the switch screen gets that same path instead of "". Now take a build where the game calls the setter with "ui/bg_spring.png" and that asset is missing. Today the setting does not exist and the SDK would get the path to login_bg.png regardless. Afterwards open throws, fop is still null, nothing is deleted, getLoginBgPath returns null and the bundle gets "". With the setter called with null, no asset is opened at all and both screens get "".

The behaviour the game sees changes in three ways, and the task names all three. The switch account screen now shows the configured picture, a failed copy now leads to no picture instead of a bad path, and the picture can be chosen or turned off. login_bg_transparent stays true on the login screen and stays unset on the switch screen. I do not know enough about its effect to change it, and it is not needed for the picture itself. Orientation handling, the login callbacks and everything on the payment side stay as they are.

Some comments become false and need mending. The one in doSdkLogin about the later put replacing the empty value goes with the first put. The one about copying on every login is reworded to mention the configured asset and the empty fallback. The catch comment that says the path is still returned changes to say the partial copy is deleted and null returned. The doSdkSwitchAccount comment that says it has no background copy is updated. The @return of getLoginBgPath now documents null. I also add a sentence to the class header so the configurable background is described with the rest of the SDK's duties.

A test should check that, with the default asset, the login intent's ui_background_pictrue ends with "login_bg.png" and the file has the asset's bytes. It should check that a missing configured asset gives "" on both the login and the switch intent, and that null and "" both give "" without touching the asset manager. It should check that a subfolder name is copied to the writable directory under its last segment only, and that a copy interrupted after the output stream has opened leaves no file behind.

@@ -7,6 +7,8 @@
  * Payment reads that stored token, maps the reply's error code to a result code and passes it on
  * through JniRechargeHelper.returnRechargeResult. Every native call is queued onto the Cocos2d-x
  * GL thread, and the static isAccessTokenValid flag decides whether payment may open.
+ * The login and account switch screens share one background picture copied from assets; the game
+ * may choose another asset or turn the picture off, and a failed copy means no picture.
  */
 package com.df.sdk360;
 
@@ -64,6 +66,13 @@
 	private final boolean isLandScape = false;// 开启后，屏幕横向
 	private ProgressDialog mProgress;
 	private static final String ACCESS_TOKEN = "access_token";
+	/* 默认的登录背景图，位于assets目录 */
+	private static final String DEFAULT_LOGIN_BG_ASSET = "login_bg.png";
+	/**
+	 * Name of the asset shown behind the login and account switch screens. Null or empty means no
+	 * picture, in which case the SDK gets an empty path as it does for the other screens.
+	 */
+	private String mLoginBgAsset = DEFAULT_LOGIN_BG_ASSET;
 	// 充值结果
 	/* 充值失败 */
 	private final static int RECHARGE_FAIL = 0;
@@ -205,22 +214,40 @@
 		return mProgress;
 	}
 
+	public String getLoginBgAsset() {
+		return mLoginBgAsset;
+	}
+
+	/**
+	 * 设置登录与切换账号界面的背景图，下次打开界面时生效
+	 * 
+	 * @param assetName
+	 *            assets目录下的图片名，可带子目录；传null或空串则不显示背景图
+	 */
+	public void setLoginBgAsset(String assetName) {
+		mLoginBgAsset = assetName;
+	}
+
 	/*
 	 * 获得登录界面的背景图路径
 	 * 
-	 * @return 登录界面的背景图路径
+	 * @return 登录界面的背景图路径，没有设置背景图或复制失败时返回null
 	 */
 	private String getLoginBgPath() {
-		// The target is login_bg.png in the Cocos2d-x writable directory, and an earlier copy
-		// there is overwritten on each call.
-		String strFile = Cocos2dxHelper.getCocos2dxWritablePath();
-		strFile += File.separator + "login_bg.png";
+		// No picture is configured, so there is nothing to copy.
+		if (TextUtils.isEmpty(mLoginBgAsset)) {
+			return null;
+		}
+		// The target keeps the asset's file name in the Cocos2d-x writable directory, and an
+		// earlier copy there is overwritten on each call.
+		File target = new File(Cocos2dxHelper.getCocos2dxWritablePath(),
+				new File(mLoginBgAsset).getName());
 		InputStream ins = null;
 		OutputStream fop = null;
 		AssetManager assetManager = Cocos2dxHelper.getAssetManager();
 		try {
-			ins = assetManager.open("login_bg.png");
-			fop = new FileOutputStream(new File(strFile));
+			ins = assetManager.open(mLoginBgAsset);
+			fop = new FileOutputStream(target);
 			// a read may give less than the whole picture, so copy until the end
 			byte[] buffer = new byte[8192];
 			int count;
@@ -231,8 +258,8 @@
 			fop.close();
 			ins.close();
 		} catch (IOException e) {
-			// On failure, whichever streams were opened are closed, and the path is still returned
-			// below, so the file there may be missing or only partly written.
+			// On failure, whichever streams were opened are closed, a copy that was started is
+			// deleted and null is returned, so the SDK is never handed a missing or broken picture.
 			try {
 				if (fop != null) {
 					fop.close();
@@ -244,8 +271,22 @@
 				e1.printStackTrace();
 			}
 			e.printStackTrace();
-		}
-		return strFile;
+			if (fop != null && target.exists() && !target.delete()) {
+				Log.w(TAG, "could not delete " + target.getPath());
+			}
+			return null;
+		}
+		return target.getPath();
+	}
+
+	/**
+	 * 为登录与切换账号界面设置背景图，没有可用的背景图时传空串
+	 * 
+	 * @param bundle
+	 */
+	private void putLoginBackground(Bundle bundle) {
+		String bgPath = getLoginBgPath();
+		bundle.putString("ui_background_pictrue", bgPath != null ? bgPath : "");
 	}
 
 	/**
@@ -257,13 +298,11 @@
 		Bundle bundle = new Bundle();
 		// 这个背景图可以随意设置，也可以不设置。
 		bundle.putBoolean("login_bg_transparent", true);
-		// The later put of the same key replaces this empty value, so the SDK gets the copied
-		// picture path.
-		bundle.putString("ui_background_pictrue", "");
 		// 横竖屏设置,true横屏,false竖屏.
 		bundle.putBoolean("screen_orientation", isLandScape);
-		// The asset is copied again on every login, before the screen opens.
-		bundle.putString("ui_background_pictrue", getLoginBgPath());
+		// The configured asset is copied again on every login, before the screen opens; without
+		// a usable picture the SDK gets an empty path.
+		putLoginBackground(bundle);
 		// 调用360SDK登录功能
 		bundle.putInt("function_code", 257);
 		Intent intent = new Intent(mActivity, ContainerActivity.class);
@@ -286,12 +325,12 @@
 	 * @param isLandScape
 	 */
 	protected void doSdkSwitchAccount(boolean isLandScape) {
-		// Same flow as doSdkLogin but without the background copy, so a successful switch replaces
-		// the stored token and sends the new access token to native code.
+		// Same flow as doSdkLogin, including the configured background, so a successful switch
+		// replaces the stored token and sends the new access token to native code.
 		Bundle bundle = new Bundle();
 		// 横竖屏设置,true横屏,false竖屏.
 		bundle.putBoolean("screen_orientation", isLandScape);
-		bundle.putString("ui_background_pictrue", "");
+		putLoginBackground(bundle);
 		// 调用360SDK账号切换
 		bundle.putInt("function_code", 258);
 		Intent intent = new Intent(mActivity, ContainerActivity.class);
